A drop down button always opens its popup directly below itself, lined up with its leading edge. That is awkward for a button in a bar at the bottom of a window, or at the trailing end of a row, where the menu runs away from the content it belongs to. Let applications choose per button whether the popup opens below or above, and whether it lines up with the leading edge, the centre or the trailing edge. Right-to-left layout and the look-and-feel offsets must be respected. If there is no room above, open below. Reject unsupported values, notify property listeners, and leave the default placement unchanged.

The placement of the popup is decided entirely inside the openPopup action. It works out xpos from the orientation of the source component, reads two offsets from the look and feel, converts the bottom left corner of the source into button coordinates and calls popup.show. There is no input from the application anywhere in that calculation. The only things that move the popup are the component orientation and the two DropDownButton.popup offsets, and the offsets are meant for styling rather than for choosing a side.

For a button in the middle of a form this is fine. For a button in a status bar it is not: the popup is asked to appear at the bottom edge of the button, where there may be little screen left. The popup menu class normally pushes a menu back onto the screen by itself, but that shift can put it over the button. Likewise, a button at the right end of a row gets a menu that extends further right, although its natural anchor is the button's own right edge. The arrow's position is already adjustable, as the arrow border switches on the horizontal and vertical arrow position, so having no say over the popup is a noticeable gap.

I see two independent choices: the side, which is below or above, and the alignment, which is leading, centre or trailing. I keep them as two int properties holding SwingConstants values, because that is the vocabulary Swing developers already use for positions on buttons. A single combined setting would need six values and would force callers to restate one choice when they only want to change the other.

For alignment I take LEADING and TRAILING rather than LEFT and RIGHT. The present code already flips the anchor for right-to-left layout, so its behaviour really is leading alignment, just not named as such. Offering absolute edges would make it easy to build an interface that looks right in one direction and wrong in the other. CENTER means the same in both directions.

The arithmetic moves out of the anonymous action into a private method on the button that returns a Point. The action then only adds the listener, asks for the location and shows the popup. With three alignments and two sides, leaving everything inline would bury the toggle logic. It also lets the method use this directly in place of the qualified SimpleDropDownButton.this.

The horizontal rule reduces to one comparison. The popup's left edge sits on the button's left edge when ltr equals "alignment is LEADING". That is true for leading in left-to-right and for trailing in right-to-left. Otherwise the right edges meet. Take a button 100 px wide with a popup 160 px wide and zero offsets. In left-to-right layout the present lines give x = 0, and the new default gives 0 as well. Trailing gives 100 - 160 = -60, which is exactly what the present lines give for right-to-left. Centre gives (100 - 160) / 2 = -30.

The x offset needs the same care. Today it is added in left-to-right and subtracted in right-to-left, so that it pushes the popup away from the edge it is aligned with. I attach the sign to the aligned edge instead of to the orientation. For the default alignment those are the same thing: xOff on the left, and getWidth() minus the popup width minus xOff on the right. For centre there is no aligned edge to push away from, so I leave the x offset out there.

Vertically, the default stays at the converted bottom of the source plus yOff. For a source 24 px high that is also the button itself, that is y = 24 with a zero offset, as now. Above, the popup's bottom edge has to meet the top of the source, so y becomes the converted top minus the popup height minus yOff. With a popup 200 px high that is -200, or -202 with an offset of 2. Subtracting the offset keeps its meaning as a gap between button and popup. I keep converting from the source component, because the action takes its source from the event and the present code does not assume that it is the button.

Opening above creates a failure case of its own: a button near the top of the screen. If I simply pass a negative position that lies off screen, the popup menu's own correction is likely to move it down over the button. So before choosing the upper position I convert it to screen coordinates and compare it with the top of the usable screen area, meaning the bounds of the button's graphics configuration plus the top screen inset. If the button sits at screen y = 150, the 200 px popup would start at -50, which is less than 0, so it opens at y = 24 below the button. At screen y = 200 it starts exactly at 0 and still fits when there is no inset, because the comparison is inclusive.

I do not add the mirrored fallback, from below to above. It is tempting, but it would change where existing buttons open their menus without anybody asking for it. The new screen test is therefore evaluated only when TOP is chosen. On a desktop with monitors stacked vertically, the check uses the screen the button belongs to, so a menu that could have spilled onto the upper monitor opens below instead. I think that is the better result anyway.

The size comes from popup.getPreferredSize(), which the present code already uses for right-to-left. A menu that fills itself only when it is about to become visible would be measured too early, and that now matters for TOP, CENTER and TRAILING too. The tool bar adds its items through getPopupMenu(), probably well before the popup opens, so it should not be affected. It still needs checking for any menu that builds its contents late.

Both setters reject anything outside their supported values with an IllegalArgumentException. Without that, a caller passing RIGHT as alignment would quietly get the same branch as TRAILING, and in right-to-left layout would see the menu on the left. Failing at the call is kinder than a menu in the wrong place. Each setter then fires a bound property change under its own name, so builders and bindings can follow it. A popup that is already open is not moved; the new placement applies the next time it opens, and the Javadoc says so.

I deliberately leave the arrow icon alone. A combo box arrow generally keeps pointing down even when its list opens upwards, so there is precedent, and the icon may have been supplied by the application or the look and feel. Changing it as a side effect of placement would mix two settings. The ALT+DOWN keystroke also keeps its role, since it means "open the popup" and not "open it downwards".

A test should first pin the defaults: LEADING and BOTTOM, with x and y equal to today's values in both orientations, including with non-zero offsets. Then it should cover trailing and centre in left-to-right and right-to-left with the 100 and 160 px widths, and the upper position with a y offset. The fallback needs a showing window placed near the top of the screen, so it probably belongs with the tests that need a display. Finally, both setters should throw for a value such as LEFT, leave the previous value in place, and fire one event for a real change.

@@ -7,11 +7,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +47,9 @@
 
 /**
  * Simple drop down buttons are {@code JButton}s which open a popup menu on
- * click.
+ * click. By default the popup opens below the button and is aligned with the
+ * button's leading edge, see {@link #setPopupSide(int)} and
+ * {@link #setPopupAlignment(int)} for other placements.
  */
 public class SimpleDropDownButton extends JButton implements PropertyChangeListener, PopupMenuListener {
 	
@@ -103,6 +108,17 @@
 	 * Is the arrow visible, default true
 	 */
 	private boolean arrowVisible = true;
+	
+	/**
+	 * Horizontal alignment of the popup relative to this button, one of
+	 * {@code LEADING, CENTER, TRAILING}
+	 */
+	private int popupAlignment = SwingConstants.LEADING;
+	
+	/**
+	 * The side of this button on which the popup opens, {@code BOTTOM} or {@code TOP}
+	 */
+	private int popupSide = SwingConstants.BOTTOM;
 	
 	/**
 	 * Creates a new SimpleDropDownButton
@@ -173,20 +189,11 @@
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					src.requestFocusInWindow();
 					
-					boolean ltr = src.getComponentOrientation().isLeftToRight(); 
-					// In right-to-left layout the popup's right edge is aligned with the button's
-					// right edge. For example, a 100 px button with a 160 px popup gives xpos -60.
-					int xpos = ltr ? 0 : getWidth() - popup.getPreferredSize().width;
-					int xOff = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", SimpleDropDownButton.this, 0);
-					int yOff = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", SimpleDropDownButton.this, 0);
-					
 					// This listener is removed again in popupMenuWillBecomeInvisible, so adding it
 					// on each show does not pile up listeners.
 					popup.addPopupMenuListener(SimpleDropDownButton.this);
-					Point p = SwingUtilities.convertPoint(src, 0, src.getHeight(), SimpleDropDownButton.this);
-					// The x offset is mirrored for right-to-left so that it always pushes away
-					// from the aligned edge.
-					popup.show(SimpleDropDownButton.this, xpos + (ltr ? xOff : -xOff), p.y + yOff);
+					Point p = calculatePopupLocation(src);
+					popup.show(SimpleDropDownButton.this, p.x, p.y);
 				}
 			}
 		});
@@ -251,6 +258,51 @@
 		if (isArrowVisible()) {
 			installBorder(isToolBarButton());
 		}
+	}
+	
+	/**
+	 * Calculates where the popup opens, in the coordinates of this button. The side and the
+	 * alignment of the popup, the orientation of the source component and the offsets of the
+	 * look and feel are taken into account.
+	 */
+	private Point calculatePopupLocation(JComponent src) {
+		boolean ltr = src.getComponentOrientation().isLeftToRight();
+		Dimension size = popup.getPreferredSize();
+		int xOff = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", this, 0);
+		int yOff = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", this, 0);
+		
+		// The x offset always pushes away from the aligned edge, so a centered popup has none.
+		int x;
+		if (popupAlignment == SwingConstants.CENTER) {
+			x = (getWidth() - size.width) / 2;
+		} else if (ltr == (popupAlignment == SwingConstants.LEADING)) {
+			// left edges are aligned
+			x = xOff;
+		} else {
+			// Right edges are aligned. For example, a 100 px button with a 160 px popup gives
+			// x -60 if there is no offset.
+			x = getWidth() - size.width - xOff;
+		}
+		
+		if (popupSide == SwingConstants.TOP) {
+			// The y offset is mirrored so that it stays a gap between the button and the popup.
+			int y = SwingUtilities.convertPoint(src, 0, 0, this).y - size.height - yOff;
+			if (isOnScreen(y)) {
+				return new Point(x, y);
+			}
+		}
+		return new Point(x, SwingUtilities.convertPoint(src, 0, src.getHeight(), this).y + yOff);
+	}
+	
+	/**
+	 * Checks that a y position of this button is not above the usable area of its screen.
+	 */
+	private boolean isOnScreen(int y) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Point p = new Point(0, y);
+		SwingUtilities.convertPointToScreen(p, this);
+		return p.y >= gc.getBounds().y + screenInsets.top;
 	}
 	
 	private boolean isToolBarButton() {
@@ -389,6 +441,49 @@
 		return openPopupByArrow;
 	}
 	
+	/**
+	 * Sets the horizontal alignment of the popup menu relative to this button, default is
+	 * {@code LEADING}. A popup which is already open is not moved.
+	 * @param alignment one of the {@code SwingConstants} values {@code LEADING, CENTER, TRAILING}
+	 */
+	public void setPopupAlignment(int alignment) {
+		if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER && alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("popupAlignment must be LEADING, CENTER or TRAILING");
+		}
+		int prevAlignment = this.popupAlignment;
+		this.popupAlignment = alignment;
+		firePropertyChange("popupAlignment", prevAlignment, alignment);
+	}
+	
+	/**
+	 * @return The horizontal alignment of the popup menu
+	 */
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+	
+	/**
+	 * Sets the side of this button on which the popup menu opens, default is {@code BOTTOM}.
+	 * With {@code TOP} the popup still opens below the button if there is not enough room
+	 * above it on the screen. A popup which is already open is not moved.
+	 * @param side one of the {@code SwingConstants} values {@code TOP, BOTTOM}
+	 */
+	public void setPopupSide(int side) {
+		if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("popupSide must be TOP or BOTTOM");
+		}
+		int prevSide = this.popupSide;
+		this.popupSide = side;
+		firePropertyChange("popupSide", prevSide, side);
+	}
+	
+	/**
+	 * @return The side of this button on which the popup menu opens
+	 */
+	public int getPopupSide() {
+		return popupSide;
+	}
+	
 	
 	/**
 	 * Sets whether the small or the large drop down arrow icon is used.
